Removing an app from the framework through the long-press menu happens on a single tap. It cannot be undone from that screen, and it sits in the same list as the harmless edit and force-stop entries, so a slip of the finger drops the package without warning. Tapping the remove entry should first ask the user, naming the rule's title, and offer a confirm and a cancel button. Only confirming should remove the package, refresh the app list and show the existing toast. Cancelling should leave everything as it is.

In mode 0 the listener reads the tapped label from the `ArrayList` at position `which`. It compares that label with three fixed strings and acts on the match. The third branch calls `AppUtils.removeManagedApp` with `rule.targetPackage`, then `mainActivity.refreshAppList()`, then shows a short toast built from the removed-prefix string and `rule.title`. All of this runs inside the item click of the long-press dialog, so the tap is the whole decision. The other two branches are different in kind. Editing opens a screen the user can leave, and force-stopping only stops a process. Removal changes what the framework manages, and nothing on this screen puts it back.

The fix is to put a confirmation step between the tap and the removal. The file already has a way to serve several dialogs: one `DialogInterface.OnClickListener` whose untyped `primary` and `secondary` fields mean different things depending on `mode`. So the confirm button of the new question can be the same class in a new mode, mode 2. Its `primary` is the `PttRule` to remove and `secondary` is unused. I could build an anonymous listener inline, or add a separate class. But this file exists to gather the dialog handlers around rules, and both callers already build it with a mode number. A third mode keeps the removal logic in one place, and the remove branch of mode 0 just builds the question.

The question itself is an `androidx.appcompat.app.AlertDialog`, which is the same builder the long-press menu probably uses. androidx.appcompat is already imported here for `AppCompatActivity`, so the only new import is `AlertDialog`. The dialog takes `rule.title` as its title. Its message asks whether to remove that title from the framework, written as unicode escapes like the other strings in the file. The positive button carries `new RuleEditDialogListener(mainActivity, rule, null, 2)`, and the negative button passes `null`, which just dismisses the dialog. When the item dialog shows the question, the item dialog itself closes right after the listener returns, so only one dialog stays on screen.

Mode 2 then does exactly what the old remove branch did. It casts `activity` to `HytMainActivity` and `primary` to `PttRule`, calls `removeManagedApp` with `targetPackage`, refreshes the app list and shows the same toast text with the same title. The toast string, the package key and the call order all stay unchanged, so the visible result of a confirmed removal matches today's single tap. The comment about `targetPackage` being the shared key moves along with the call and now points to the force-stop in mode 0.

One Java detail shapes the new case. Every `case` of a `switch` shares one block scope. `mainActivity`, `items`, `rule` and `choice` are declared in case 0, and `editActivity`, `downView` and `upView` in `default`. The new case therefore cannot reuse those names, so it uses `hostActivity` and `removed`. The new case sits before `default`, which still handles every other mode. The action dialog builds this class with mode 1, so it keeps going through `default` with its two `EditText` fields, and its behaviour does not change. The long-press menu still passes mode 0 with the label list and the rule, and still gets editing and force-stopping on a single tap.

The header comment says the class serves two dialogs and that mode 0 removes the package directly. The field javadoc lists only two field layouts. Both become false, so I rewrite them: the header describes three dialogs and the confirm step, and the javadoc adds mode 2's layout. The existing warning about `ClassCastException` on wrong types still holds, and it now applies to mode 2 too.

Here is an example. Say the menu list holds the edit, force-stop and remove labels in that order, and the user taps position 2 for a rule whose title is "Radio". Today the package is removed at once, the list refreshes, and the toast shows the removed prefix followed by " Radio". With the new lines the same tap only opens a dialog titled "Radio" that asks for confirmation. Pressing the confirm button then gives exactly today's removal, refresh and toast. Pressing cancel, or tapping outside the dialog, calls nothing, and the rule stays in the app list. A tap at position 0 or 1 behaves as before.

There are a few edge cases. The question is built from `rule.title` and the rule object captured at tap time, so the confirm acts on the rule the user picked even if the list refreshes in between. A label that matches none of the three strings still does nothing. If the user rotates the screen while the question is open, the dialog probably goes away with the activity, and the package is simply not removed. That is the safe outcome.

A test should pin down four things. Tapping the remove label must not call `removeManagedApp` or `refreshAppList`, and it must show a dialog. Confirming that dialog must call both exactly once with `targetPackage` and show the toast with the title. Cancelling must call neither. Mode 1 must still write the trimmed down and up actions and refresh the edit screen.

@@ -1,7 +1,8 @@
 /*
- * Serves two dialogs, chosen by mode. Mode 0 reads the tapped item's text from a list. Depending
+ * Serves three dialogs, chosen by mode. Mode 0 reads the tapped item's text from a list. Depending
  * on which of three fixed labels it matches, it edits the rule, force-stops the rule's target
- * package, or removes that package, refreshes the app list and shows a toast. Other modes copy
+ * package, or asks for confirmation before removing that package. Mode 2 is the confirm button of
+ * that question: it removes the package, refreshes the app list and shows a toast. Other modes copy
  * trimmed text from two input fields into the edit screen's rule as its down and up actions,
  * refresh the screen and show a toast.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TALSATIA.ptt.dream.HytMainActivity;
@@ -24,8 +26,9 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * Untyped so that both dialogs fit. In mode 0 these are an ArrayList of labels and a PttRule;
-     * otherwise they are two EditText fields. Wrong types fail with ClassCastException in onClick.
+     * Untyped so that all dialogs fit. In mode 0 these are an ArrayList of labels and a PttRule;
+     * in mode 2 primary is the PttRule to remove and secondary is unused; otherwise they are two
+     * EditText fields. Wrong types fail with ClassCastException in onClick.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,11 +56,24 @@
                 } else if ("\u5f3a\u5236\u505c\u6b62".equals(choice)) {
                     ConflictAppHelper.forceStopApp(mainActivity, rule.targetPackage);
                 } else if ("\u4ece\u6846\u67b6\u79fb\u9664".equals(choice)) {
-                    // rule.targetPackage is the key used both here and for the force-stop above.
-                    android.support.v4.app.AppUtils.removeManagedApp(mainActivity, rule.targetPackage);
-                    mainActivity.refreshAppList();
-                    Toast.makeText(mainActivity, "\u5df2\u79fb\u9664 " + rule.title, Toast.LENGTH_SHORT).show();
+                    // Removal cannot be undone from this screen, so ask first. The removal itself
+                    // runs in mode 2 once the user confirms; cancelling only closes the question.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle(rule.title)
+                            .setMessage("\u786e\u5b9a\u4ece\u6846\u67b6\u79fb\u9664 " + rule.title + "\uff1f")
+                            .setPositiveButton("\u79fb\u9664", new RuleEditDialogListener(mainActivity, rule, null, 2))
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show();
                 }
+                break;
+            case 2:
+                // Names differ from case 0 because all cases share one scope.
+                HytMainActivity hostActivity = (HytMainActivity) activity;
+                PttRule removed = (PttRule) primary;
+                // removed.targetPackage is the same key mode 0 uses for the force-stop.
+                android.support.v4.app.AppUtils.removeManagedApp(hostActivity, removed.targetPackage);
+                hostActivity.refreshAppList();
+                Toast.makeText(hostActivity, "\u5df2\u79fb\u9664 " + removed.title, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 HytRuleEditActivity editActivity = (HytRuleEditActivity) activity;
